The launcher service polls usage events every two seconds for as long as it runs, including while the screen is off. A dark screen cannot change which app is in front or show a bubble, so these polls wake the device and find nothing to do. Polling should pause when the screen turns off and restart at once when it turns back on. It should also stop, and not come back, when the service finds it has no usage access. Presence, the overlay and the notification should behave exactly as they do today while the screen is on.

Today `startPolling` cancels any earlier `pollTask` and schedules `checkForegroundApp` at a fixed rate: first run at once, then every 2000 ms, on the shared single-thread `scheduler`. The task is cancelled only in `onDestroy` and in `startPolling`, just before it is rescheduled. The service is foreground and sticky, and `onTaskRemoved` arranges a restart, so in practice it runs around the clock. Each run calls `queryEvents` over the last 5000 ms, walks the events looking for `ACTIVITY_RESUMED`, and usually returns early because `recentApp` is null or equals `currentPackage`.

With the screen off no activity can resume, so every poll in that state lands on the `recentApp == null` return. Ten minutes with the screen off costs 600000 / 2000 = 300 queries to the usage service, each one waking the scheduler thread, and none of them can change anything. That is the waste I want to remove, and this file alone decides how polling runs.

Android sends `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` as broadcasts that only reach receivers registered at runtime. The service is the right owner for such a receiver. I create it in `onCreate` and register it with an `IntentFilter` holding both actions. Screen-off cancels the poll task. Screen-on reschedules it with the same zero initial delay and 2000 ms period. Because the first poll is immediate, the fixed 5000 ms window still covers any app the user opens right after unlocking. The next poll comes two seconds later and re-reads the same events, which the `currentPackage.equals(recentApp)` check already ignores.

I looked at stretching the period while the screen is off, or using `AlarmManager` the way `onTaskRemoved` does. A longer period still wakes the device for nothing, and alarms would add a second scheduling path beside the executor. Cancelling the `ScheduledFuture` that already exists and creating it again is the smallest step that stays with the current design.

The receiver must not start polling on its own. `onStartCommand` calls `startPolling` only when `checkUsageAccessPermissionNative` passes. Otherwise it points the notification at the usage-access prompt. If screen-on simply rescheduled the task, a service without access would start polling after the first screen toggle. So I keep a `pollingRequested` flag. `startPolling` sets it, the permission-denied branch of `onStartCommand` clears it, and `onDestroy` clears it. The receiver reschedules only while the flag is set.

In the denied branch I also cancel any poller still running. A second `onStartCommand` after access was revoked would otherwise leave the old task polling against a permission it no longer has. This is a small change for a caller, and it is the one the task asks for: without access the service now runs no poll at all.

`startPolling` itself also has to respect the current screen state, because `onStartCommand` can arrive while the screen is off. A sticky restart or a start from `NotificationService` are likely cases. So `startPolling` sets the flag and then asks `PowerManager.isInteractive()`. If the screen is on, it schedules. If not, it leaves the task cancelled and waits for the next screen-on broadcast. If `getSystemService` gives no power manager, I treat the screen as on so polling still runs. `UsageStatsManager` is already used here without any version guard, which puts the minimum API above 20, where `isInteractive` appeared, so I call it directly.

The scheduling code moves into `schedulePollTask`, which keeps the try/catch around `checkForegroundApp` and its comment about `scheduleAtFixedRate` dropping later runs after an exception. It cancels first through a new `cancelPollTask` helper, so repeated `onStartCommand` calls and repeated screen-on broadcasts never stack two pollers. `cancelPollTask` uses `cancel(true)` as the present code does, and also sets the field to null so that a second call does nothing. Screen-off, the denied branch and `onDestroy` all go through it.

On threading: a receiver registered without a handler runs `onReceive` on the main thread, and so do `onCreate`, `onStartCommand` and `onDestroy`. So `pollTask` and `pollingRequested` are only touched from the main thread, and plain fields are enough. The friends refresh in `updateOnlineFriends` shares the static `scheduler` but uses its own `friendsRefreshTask`. Screen changes never touch that task, so the hourly refresh of the notification's friend list is unaffected. `cancel(true)` can interrupt a poll that is in progress, exactly as `onDestroy` can today, and the executor clears the interrupt before its next task, so the friends refresh does not inherit it.

`onDestroy` clears `pollingRequested`, unregisters the receiver and nulls it, then cancels the task, keeping the comment that the static scheduler outlives the instance. Once unregistered, no late screen-on broadcast can bring back a task for a destroyed instance. I catch `IllegalArgumentException` from `unregisterReceiver` and ignore it, matching how the file silently swallows failures in its notification helpers.

Edge cases. The screen going off while a game is in front does not change `currentPackage`, presence or the overlay, because nothing in the receiver touches them. When the screen comes back, the same game resumes, the poll sees `recentApp` equal to `currentPackage`, and nothing changes. If the user unlocks into a different app, the first poll after that resume takes the normal transition path, including the call-aware branch that keeps the overlay during a call. During the lock screen itself, polling runs as it would today with the screen on. A resume event that happened in the brief gap before a screen-off broadcast is handled and missed no more than today's five-second window already allows.

A worked example. The user is in a game, then presses power, waits ten minutes, and presses power again. Under the present lines the scheduler runs 300 polls in the dark, all returning on `recentApp == null`. Under the new lines the task is cancelled at screen-off, nothing runs for ten minutes, and one poll runs immediately at screen-on, followed by one every two seconds. Presence stays the game throughout in both versions. A second example: the service starts without usage access, the screen is toggled twice, and no poll runs, whereas the screen-on broadcast would otherwise have started one.

The header comment says the service checks usage events every two seconds, and that is no longer true without qualification. I reword it to say this happens while the screen is on, pauses when it turns off, and restarts with an immediate check. The comment on `pollTask` gains the receiver as another canceller. The new fields and helpers get comments in the file's Javadoc style. The imports grow by `BroadcastReceiver`, `IntentFilter` and `PowerManager`, all platform classes beside ones already imported.

A test, probably with Robolectric, should check the following. After `onStartCommand` with access granted and the screen interactive, a poll task is scheduled. Sending `ACTION_SCREEN_OFF` leaves no task. Sending `ACTION_SCREEN_ON` schedules exactly one, and a second screen-on still leaves exactly one. With access denied, screen-on schedules nothing, and a task from an earlier granted start is cancelled. After `onDestroy` the receiver is unregistered, and a screen-on broadcast schedules nothing. The friends refresh task should survive screen-off untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps a foreground service that checks usage events every two seconds to learn which app is in
- * front. When that app changes, it updates presence, starts or stops the overlay service, and
+ * Keeps a foreground service that, while the screen is on, checks usage events every two seconds
+ * to learn which app is in front. Polling pauses when the screen turns off and restarts with an
+ * immediate check when it turns back on. When that app changes, it updates presence, starts or
+ * stops the overlay service, and
  * shows or hides the bubble and its tutorial. The last foreground package is kept in static state,
  * which other classes read through isCurrentAppGame, getCurrentPackage and shouldShowOverlay. The
  * service also owns a persistent status notification. Its static helpers change the text, tap
@@ -17,14 +19,17 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -71,9 +76,22 @@
   public static boolean suppressed = false;
 
   /**
-   * Held per instance so startPolling and onDestroy can cancel the running task.
+   * Held per instance so startPolling, the screen receiver and onDestroy can cancel the running
+   * task. Only touched on the main thread.
    */
   private ScheduledFuture<?> pollTask;
+
+  /**
+   * True from startPolling, which runs only with usage access, until access is found missing or
+   * the service is destroyed. The screen receiver resumes polling only while this is set.
+   */
+  private boolean pollingRequested = false;
+
+  /**
+   * Pauses polling when the screen turns off and resumes it when the screen turns back on. Made
+   * and registered in onCreate, unregistered in onDestroy.
+   */
+  private BroadcastReceiver screenStateReceiver;
 
   private void checkForegroundApp() {
     UsageStatsManager usm = (UsageStatsManager) getApplicationContext().getSystemService(USAGE_STATS_SERVICE);
@@ -259,10 +277,36 @@
   }
 
   private void startPolling() {
-    // Cancels any earlier task so that repeated onStartCommand calls do not stack pollers.
+    pollingRequested = true;
+
+    // With the screen off no app can come to the front, so the first poll waits for the screen
+    // receiver to report the screen on.
+    if (isScreenInteractive()) {
+      schedulePollTask();
+    }
+    else {
+      cancelPollTask();
+    }
+  }
+
+  private void cancelPollTask() {
     if (pollTask != null) {
       pollTask.cancel(true);
-    }
+      pollTask = null;
+    }
+  }
+
+  private boolean isScreenInteractive() {
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+    // Without a power manager the screen is taken as on, so polling still runs.
+    return powerManager == null || powerManager.isInteractive();
+  }
+
+  private void schedulePollTask() {
+    // Cancels any earlier task so that repeated onStartCommand calls and screen-on broadcasts do
+    // not stack pollers.
+    cancelPollTask();
 
     // Errors are caught inside the task because an exception thrown from a scheduleAtFixedRate
     // task stops all later runs.
@@ -292,6 +336,28 @@
       channel.setShowBadge(false);
       notificationManager.createNotificationChannel(channel);
     }
+
+    // Screen on and off are only delivered to receivers registered at runtime. onReceive runs on
+    // the main thread, like onStartCommand and onDestroy.
+    screenStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+          cancelPollTask();
+        }
+        else if (Intent.ACTION_SCREEN_ON.equals(action) && pollingRequested) {
+          // Restarts with an immediate poll, then one every two seconds.
+          schedulePollTask();
+        }
+      }
+    };
+
+    IntentFilter screenFilter = new IntentFilter();
+    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    registerReceiver(screenStateReceiver, screenFilter);
   }
 
   @Override
@@ -322,6 +388,11 @@
       updateNotificationText(null);
     }
     else {
+      // Without usage access a poll finds nothing, so any earlier poller is stopped and the screen
+      // receiver leaves polling off.
+      pollingRequested = false;
+      cancelPollTask();
+
       Intent permissionPromptIntent = new Intent(this, MainActivity.class);
       permissionPromptIntent.putExtra("notificationUrl", "rally://permissionPrompt/usage_access");
 
@@ -337,10 +408,21 @@
 
   @Override
   public void onDestroy() {
+    // Cleared and unregistered first so a late screen-on broadcast cannot restart polling.
+    pollingRequested = false;
+
+    if (screenStateReceiver != null) {
+      try {
+        unregisterReceiver(screenStateReceiver);
+      }
+      catch (IllegalArgumentException e) {
+      }
+
+      screenStateReceiver = null;
+    }
+
     // The scheduler is static, so polling ends only when the service's own task is cancelled.
-    if (pollTask != null) {
-      pollTask.cancel(true);
-    }
+    cancelPollTask();
 
     super.onDestroy();
   }
